When a row is written, the builder starts from the settings of the current file and then, for a history row, swaps the line, the writer and the transformer one after another. Nothing ties those three together, so a later change could easily switch two and forget the third, and rows would land in one file with the layout of the other. Make the current and the history file each carry their own way of writing a row, so that a row only has to be sent to the right one. Method signatures, file contents and order, and the inserted count must stay as they are.

The weak spot is the body of `write`. It declares `w`, `lt` and `line` as if every row were a current one, and then, when `isHistory` is true, it reassigns all three. Only after that does the single `writeLine` call run, using whatever the three variables hold by then. This gives correct results today, so I am not fixing a wrong output. I am replacing an idiom that is correct only as long as three separate assignments stay in step.

The cause is that the class has no notion of an output. It has two `BufferedWriter` fields, while the matching transformers are separate members, and the extra `getHistoryLine` step exists only as a statement inside the `if`. What belongs to the history file is therefore knowledge that `write` has to reassemble for each record. If someone adds a fourth difference between the files, or moves one of the assignments, the compiler has nothing to object to, because both writers and both transformers have the same types.

I want the choice to be made once, by picking an object. A small private abstract class `Output` holds the writer and declares `append` for one raw line. `ValidOutput` implements it with `lineTransformer`, and `HistoryOutput` implements it with `getHistoryLine` followed by `lineTransformerHistory`. `write` then builds the raw line, selects one of the two outputs by the flag and calls `append`. A writer can no longer be paired with the wrong transformer from inside `write`, since `write` touches neither.

The lighter option is to keep the two writer fields and turn the `if` into two full branches, each with its own `writeLine` call. That removes the reassignments, but the association between writer and transformer would still live in the control flow of one method instead of in a type. Another option is one concrete class that receives a writer and a transformer through its constructor. It fits the current file well, but the history row also needs the `getHistoryLine` step, so that class would need a flag of its own and the branching would merely move.

There is a second reason not to hand the transformers to a constructor. Today `write` reads `lineTransformer` each time a row arrives and `lineTransformerHistory` each time a history row arrives. If I captured them while opening, I would be relying on them being final by then, which is probably the case but would have to be checked in the parent class. Making the two implementations inner classes lets `append` read the same members at the same moment as now, so I do not depend on that assumption at all.

Take a current row whose raw line is `{"12", "Praha"}` with `isHistory` false. Under the present lines `w` stays `writerValid`, `lt` stays `lineTransformer`, and the array goes unchanged into `ruianToFile(line, null)`, whose result is passed to `writeLine`. Under the new lines the conditional yields `outputValid`, and its `append` passes the same array to `lineTransformer.ruianToFile(rawLine, null)` and writes the result to its own writer. The sequence of calls and their arguments are the same, and `inserted` goes up by one in both cases.

With the same raw line and `isHistory` true, the present code first replaces `line` with what `getHistoryLine` returns, then switches to `writerHistory` and `lineTransformerHistory`. The new code picks `outputHistory`, which calls `getHistoryLine` on `{"12", "Praha"}`, hands the result to `lineTransformerHistory` and writes to the history writer. The order of conversion matters here, history line first and transformer second, and I keep it by nesting the calls that way. The counter again rises by one, because it covers the rows of both files.

Opening needs some care about order. The present code creates the current writer, then the history writer, and only then writes the two headers. I keep exactly that sequence, so if creating the second writer fails, no header has been requested for the first file. I considered moving the header into `Output` as well, but each header is written once, in one place, with no selection involved. It would add a method to every class without removing any risk, so `open` simply uses the `writer` of each output.

Closing is the same kind of case. `finish` closes the current writer first and the history writer second, then calls `writeMetaData`, and that stays so. The import of `java.io.Writer` has no purpose once the local `w` is gone, so it goes too, while `BufferedWriter` is still needed for the constructor parameters and the field in `Output`.

For the rest of the program nothing moves. The consumer that drives this class constructs one builder per name and calls `write` with the record, its invalid data and the history flag, and that signature is untouched. The new classes are private, so nobody outside can come to depend on them. `write` also stays `synchronized`, which means that selecting the output, appending and counting still happen under one lock for concurrent callers.

A test should open a builder on a temporary directory, write one current and one history record, finish, and compare both files in full, header lines included. The two records should differ in their values, and the format should be one where the history layout differs from the current one, because otherwise a mix-up of transformers would go unnoticed. Alternating the flag over several rows is worth including too, to pin down that each file keeps its rows in call order and that one kind of row leaves no trace in how the next is written.

@@ -18,13 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.Writer;
 import java.util.Date;
 
 class CsvBuilder extends CsvProcessorBase {
     private Binding[] binds;
-    private BufferedWriter writerValid;
-    private BufferedWriter writerHistory;
+    private Output outputValid;
+    private Output outputHistory;
     private ProcessContext ctx;
     private int inserted = 0;
     
@@ -49,25 +48,18 @@
         this.ctx = ctx;
         
         // open writers
-        writerValid = FsUtil.createWriter(file, metadata.getEncoding());
-        writerHistory = FsUtil.createWriter(fileHistory, metadataHistory.getEncoding());
+        outputValid = new ValidOutput(FsUtil.createWriter(file, metadata.getEncoding()));
+        outputHistory = new HistoryOutput(FsUtil.createWriter(fileHistory, metadataHistory.getEncoding()));
         
-        writeHeader(writerValid);
-        writeHistoryHeader(writerHistory);
+        writeHeader(outputValid.writer);
+        writeHistoryHeader(outputHistory.writer);
     }
 
     public synchronized void write(IRecord rec, InvalidEntry[] invalidEntries, boolean isHistory) throws IOException {
-        Writer w = writerValid;
-        LineTransformer lt = lineTransformer;
         String[] line = createRawLine(rec);
-        // History rows pass through getHistoryLine and the history transformer into the history
-        // writer; inserted counts rows of both files.
-        if (isHistory) {
-            line = getHistoryLine(line);
-            w = writerHistory;
-            lt = lineTransformerHistory;
-        }
-        writeLine(w, lt.ruianToFile(line, null));
+        Output output = isHistory ? outputHistory : outputValid;
+        output.append(line);
+        // inserted counts rows of both files.
         inserted++;
     }
 
@@ -77,6 +69,42 @@
     public synchronized void delete(Object primaryKey, Date date) {
         String key = accessor.getSerializer().getPrimaryStrategy().format(primaryKey);
         System.out.println("Detected delete from " + file.getName() + " #" + key);
+    }
+
+    /**
+     * One of the two files being built: its writer and the way a raw line is written to it.
+     */
+    private abstract class Output {
+        final BufferedWriter writer;
+
+        Output(BufferedWriter writer) {
+            this.writer = writer;
+        }
+
+        abstract void append(String[] rawLine) throws IOException;
+    }
+
+    private class ValidOutput extends Output {
+        ValidOutput(BufferedWriter writer) {
+            super(writer);
+        }
+
+        @Override
+        void append(String[] rawLine) throws IOException {
+            writeLine(writer, lineTransformer.ruianToFile(rawLine, null));
+        }
+    }
+
+    private class HistoryOutput extends Output {
+        HistoryOutput(BufferedWriter writer) {
+            super(writer);
+        }
+
+        @Override
+        void append(String[] rawLine) throws IOException {
+            // History rows pass through getHistoryLine before the history transformer.
+            writeLine(writer, lineTransformerHistory.ruianToFile(getHistoryLine(rawLine), null));
+        }
     }
 
     private String[] createRawLine(IRecord rec) {
@@ -93,8 +121,8 @@
      * Must follow open, which creates the writers and sets ctx.
      */
     public void finish() throws Exception {
-        writerValid.close();
-        writerHistory.close();
+        outputValid.writer.close();
+        outputHistory.writer.close();
         writeMetaData();
         ctx.getLogger().debug(file.getName());
         ctx.getLogger().debug("  inserted: " + inserted);
